A tunnel's settings are whatever the user typed, and a half-filled tunnel looks just like a finished one. An SSH-over-proxy tunnel saved without a proxy port holds 0, the same value a mode with no proxy reports, so nothing short of connecting shows that something is missing. Let a tunnel say which settings its mode needs, and which of those are blank or, for ports, outside the valid range, so a screen can point at the right fields before a session starts. This should only report; creating tunnels and connecting must behave as they do now.

The base class gives every mode the same set of optional properties. `proxyHost`, `sni` and `tlsVersion` default to null and `proxyPort` defaults to 0, and a mode that uses one of them overrides it with a constructor parameter. That tells a caller what value a config holds, but not whether the mode depends on that value. The knowledge exists only in the shape of each subclass, so any code wanting to check a tunnel has to test for the concrete class and repeat the list of fields that belong to it.

The proxy port shows why this matters. In `SshProxyConfig` it is a plain `Int`, so a form that turns an empty field into a number probably produces 0. The base default for a mode without any proxy is also 0. A reader of `proxyPort` therefore cannot tell "this mode has no proxy" from "the user forgot the port". The text settings have a milder version of the same problem: null means unused, while a blank string means used but empty, and nothing interprets the difference.

Take an `SshProxyConfig` with a filled host, port 22, a username, a blank `proxyHost` and `proxyPort` 0. Today it constructs without complaint, and `connection()` goes straight to `createEngine()`, since no engine has been made yet. With the new members, `requiredSettings` for that config is `HOST`, `PORT`, `USERNAME`, `PROXY_HOST`, `PROXY_PORT`, and `unusableSettings()` returns `PROXY_HOST` and `PROXY_PORT`. Once those two are filled with a name and, say, 8080, the result is an empty list.

A second case is an `SslDirectConfig` with port 70000, a blank `sni` and "TLSv1.2" as `tlsVersion`, with host and username filled. The present lines accept this too. The new call returns `PORT` and `SNI`: 70000 lies outside 1..65535, the blank name fails the text test, and the version passes because it is not blank. I do not judge whether a version string is one the platform supports. That depends on the device and on how the engine reads the value, so only emptiness is tested here.

I split the feature into two questions: what a mode needs, and whether each needed value can be used. The first belongs to the mode, so it is an open property on the base class that the proxy and SSL modes extend through `super`. The second is the same for every mode, so the test sits next to each entry of the nested `Setting` enum. `unusableSettings()` then just filters one by the other. The alternative suggested by the existing structure, one overridden checking function per subclass, would repeat the blank and range tests in three places, and the direct and proxied SSL modes could drift apart.

Throwing from a constructor or from `createEngine()` is the other obvious route, and I reject it. `VpnServiceManager` builds these configs directly, and a tunnel that constructs today has to keep constructing. Reporting also suits a form better than an exception, because several fields can be wrong at once and the screen wants all of them. Returning enum entries instead of messages leaves wording and translation to whoever displays them, and the order is stable: base settings first, then the ones the mode adds.

What counts as required needs some restraint. Host, port and username apply to every mode, so they form the base list, and a mode that adds no override of its own is held to just those three. The password stays out because an empty one can be a legitimate login. The payload stays out even for the proxy modes: a blank payload may be intended, and how the engine treats it still has to be checked. A false alarm on a working tunnel would be worse than silence on that field. I do treat blank SNI and blank TLS version as unusable in the SSL modes, since those are the very settings that define them. If the engine turns out to accept a blank version as "choose for me", that one entry should leave the two lists.

`requiredSettings` is a getter rather than a stored value. The subclasses override constructor properties, and a field computed while the base class is initialising would risk reading them too early. A getter has no such ordering problem and keeps no extra state. The enum's tests are lambdas over a `TunnelConfig`, so they also run only when asked. I mark them internal, because outside code should ask the config and not evaluate settings one at a time.

Nothing existing changes shape. Constructor parameters, the optional properties, `createEngine()` and `connection()` keep their signatures and results, and the new base property has a default, so any further subclass still compiles. The opening comment gains a sentence, since a config now also answers for its own completeness.

Tests should pin the proxy example above, including that 0 is reported for a proxy mode and never for a mode without one. They should cover the port edges, with 1 and 65535 accepted and 0, -1 and 65536 reported, for both the server and the proxy port. A string of only spaces should count as blank. An `SslProxyConfig` with everything empty should return all seven entries in declared order, and a blank payload on an otherwise complete proxy tunnel should return an empty list.

@@ -2,11 +2,15 @@
  * Holds one tunnel's settings. The base class gives every mode its host, login, DNS and ping
  * fields, and each subclass overrides only the optional properties its mode uses, leaving the rest
  * at null or 0. A config also owns its engine: connection() reuses the last one made, and
- * createEngine() replaces it.
+ * createEngine() replaces it. Each mode also names the settings it cannot do without, so a
+ * half-filled tunnel can be told from a complete one before any engine is made.
  */
 package o4
 
 import java.net.ServerSocket
+
+/** The ports a server or proxy can be reached on. */
+private val USABLE_PORTS = 1..65535
 
 /** A tunnel as the user set it up; each mode adds what its connection needs. */
 abstract class TunnelConfig(
@@ -31,6 +35,19 @@
     open val sni: String? get() = null
     open val tlsVersion: String? get() = null
 
+    /**
+     * What this mode cannot connect without, the settings common to all modes first. It tells a
+     * proxy port of 0 that the user forgot from the 0 of a mode that has no proxy.
+     */
+    open val requiredSettings: List<Setting>
+        get() = listOf(Setting.HOST, Setting.PORT, Setting.USERNAME)
+
+    /**
+     * The required settings that are blank or out of range, in the order of requiredSettings.
+     * Empty when all are filled in. This only reports; an engine can be made either way.
+     */
+    fun unusableSettings(): List<Setting> = requiredSettings.filterNot { it.isUsable(this) }
+
     val sessionName: String get() = name
 
     /** The local SOCKS port, a free one picked once per tunnel. */
@@ -48,6 +65,20 @@
 
     /** The engine of the last session, holding the socket to the server (or proxy). */
     fun connection() = engine ?: createEngine()
+
+    /**
+     * A setting that some mode requires, with the test its value has to pass. The password and the
+     * payload are left out, because a blank one may be intended.
+     */
+    enum class Setting(internal val isUsable: (TunnelConfig) -> Boolean) {
+        HOST({ it.host.isNotBlank() }),
+        PORT({ it.port in USABLE_PORTS }),
+        USERNAME({ it.username.isNotBlank() }),
+        SNI({ !it.sni.isNullOrBlank() }),
+        TLS_VERSION({ !it.tlsVersion.isNullOrBlank() }),
+        PROXY_HOST({ !it.proxyHost.isNullOrBlank() }),
+        PROXY_PORT({ it.proxyPort in USABLE_PORTS })
+    }
 }
 
 /**
@@ -65,7 +96,10 @@
     name: String, host: String, port: Int, username: String, password: String, dns1: String, dns2: String,
     ping: Boolean, cdns: List<String?>, udpPorts: List<Any>, override val payload: String,
     override val proxyHost: String, override val proxyPort: Int
-) : TunnelConfig(name, host, port, username, password, dns1, dns2, ping, cdns, udpPorts)
+) : TunnelConfig(name, host, port, username, password, dns1, dns2, ping, cdns, udpPorts) {
+    override val requiredSettings: List<Setting>
+        get() = super.requiredSettings + listOf(Setting.PROXY_HOST, Setting.PROXY_PORT)
+}
 
 /**
  * Direct SSL adds the SNI name and the TLS version.
@@ -73,7 +107,10 @@
 class SslDirectConfig(
     name: String, host: String, port: Int, username: String, password: String, dns1: String, dns2: String,
     ping: Boolean, cdns: List<String?>, udpPorts: List<Any>, override val sni: String, override val tlsVersion: String
-) : TunnelConfig(name, host, port, username, password, dns1, dns2, ping, cdns, udpPorts)
+) : TunnelConfig(name, host, port, username, password, dns1, dns2, ping, cdns, udpPorts) {
+    override val requiredSettings: List<Setting>
+        get() = super.requiredSettings + listOf(Setting.SNI, Setting.TLS_VERSION)
+}
 
 /**
  * SSL through a proxy adds SNI, TLS version, proxy host and port, and a payload.
@@ -82,7 +119,11 @@
     name: String, host: String, port: Int, username: String, password: String, dns1: String, dns2: String,
     ping: Boolean, cdns: List<String?>, udpPorts: List<Any>, override val sni: String, override val tlsVersion: String,
     override val proxyHost: String, override val proxyPort: Int, override val payload: String
-) : TunnelConfig(name, host, port, username, password, dns1, dns2, ping, cdns, udpPorts)
+) : TunnelConfig(name, host, port, username, password, dns1, dns2, ping, cdns, udpPorts) {
+    override val requiredSettings: List<Setting>
+        get() = super.requiredSettings +
+            listOf(Setting.SNI, Setting.TLS_VERSION, Setting.PROXY_HOST, Setting.PROXY_PORT)
+}
 
 /**
  * DNSTT adds nothing, so every optional property keeps its default.
